The media grid only treats files whose names end in lower-case ".mp4" as videos. A clip named "clip.MP4", or saved as ".3gp" or ".webm", gets no play icon and no thumbnail, so its cell stays blank. These should be handled like any other video.

Right now the adapter decides whether a file is a video in two places. The background task in doInBackground checks name.endsWith(".mp4"), and getView checks f.getName().endsWith(".mp4") to show or hide the play icon. Both checks are exact and case-sensitive, so they only match lower-case ".mp4". Take "clip.MP4": getView hides the play icon, and doInBackground takes the else branch, so f is the video file itself. Picasso then tries to decode that file as an image, fails, and the cell stays empty. A ".3gp" or ".webm" file, which ThumbnailUtils.createVideoThumbnail can probably read, ends up the same way.

I want one small private static predicate on the adapter, driven by a short array of extensions, and both call sites will use it. Widening each endsWith call by hand would keep two lists that could drift apart. The icon and the thumbnail path must always agree, or a cell could show a play icon over a blank image. For the case-insensitive suffix test I use String.regionMatches with ignoreCase true. This avoids a toLowerCase call that would need a locale and a new import.

For edge cases, a name shorter than the extension gives a negative offset. regionMatches then returns false, so a name like "4" is simply not a video. Non-video files such as "photo.jpg" still take the else branch and load the file directly, as they do today. Cache lookups still use the full file name through checkBitmapInCacheDir and addBitmapToCacheDir, so "a.MP4" and "a.mp4" get separate cache entries, which is correct. The class header comment names ".mp4" as the only trigger for the icon, so it has to be updated too.

With the new lines, "clip.MP4" shows the play icon and gets a micro thumbnail created and cached through MainActivity. "x.3gp" behaves the same way. A test should check that the play icon is visible for an upper-case ".MP4" file and for a ".webm" file, and that it stays gone for a ".jpg" file.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per file and shows a play icon on names ending in ".mp4". Each
+ * Fills a grid with one cell per file and shows a play icon on video names, those ending in
+ * ".mp4", ".3gp" or ".webm" in any letter case. Each
  * getView call starts a background task. For videos, the task reuses a cached micro thumbnail or
  * creates and caches one through the hosting MainActivity; for other files, it uses the file
  * itself. The result is then loaded into the cell's image by Picasso on the main thread. The
@@ -27,6 +28,20 @@
 public class GridMediaAdapter extends BaseAdapter {
 	private Context context;
 	final public File[] files;
+	// Extensions treated as videos, compared ignoring case
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
+
+	/**
+	 * Returns true if the file name ends with one of the video extensions, ignoring case.
+	 */
+	private static boolean isVideoName(String name){
+		for(String ext : VIDEO_EXTENSIONS){
+			if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public GridMediaAdapter(Context c, File f[]){
 		this.context = c;
@@ -71,7 +86,7 @@
 				final MainActivity a = (MainActivity) context;
 				String name = files[position].getName();
 								
-				if(name.endsWith(".mp4")){
+				if(isVideoName(name)){
 					// Check if this thumb exists in the cache already
 					if(a.checkBitmapInCacheDir(name)){
 						f = a.getBitmapFromCacheDir(name);
@@ -125,7 +140,7 @@
 		// Get controls and set images for the grid
 		ImageView iv = gridView.findViewById(R.id.ivGridImage);
 		ImageView iconv = gridView.findViewById(R.id.imagePlayIcon);
-		if(f.getName().endsWith(".mp4")){
+		if(isVideoName(f.getName())){
 			iconv.setVisibility(View.VISIBLE);
 		}
 		else{
